When the onboarding user-type screen closes after a button click, it finishes with RESULT_OK and nothing else. The code that opened it cannot tell from the result whether the person chose seller or buyer, although that choice is the purpose of the screen.

The RESULT_OK result should say which of the two was chosen, and callers should have a simple, typed way to read it. The choice should survive the activity being recreated before the screen closes. If the screen closes without any choice, the result should stay a plain RESULT_OK, as it is today.

The screen has two buttons, and each click listener does one thing: it forwards the click to `onboardingUserTypePresenter`, through `onSellerClicked` or `onBuyerClicked`. When the screen is done, `navigateToMainScreen` calls `setResult(Activity.RESULT_OK)` and `finish()`. The activity never notes which button was used, so the result has nothing to say about it. A caller learns that onboarding ended well, but not how it ended.

A small example shows the gap. If someone taps the buyer button and the presenter then closes the screen, the caller receives `RESULT_OK` with null data. If someone taps the seller button instead, the caller receives exactly the same `RESULT_OK` with null data. After the change, the first case delivers `RESULT_OK` with an Intent whose string extra is `BUYER`, and the second delivers `RESULT_OK` with the extra `SELLER`.

One option is to let the presenter pass the choice along when it asks the view to close. That would change `OnboardingUserTypeContract`, and with it the presenter implementation, for a fact that the activity already has at the moment of the click. Keeping it in the activity leaves the contract alone, and the presenter still receives the same calls for the same clicks. So I keep a nullable `selectedUserType` field and set it in the two listeners.

The order inside each listener matters. The presenter may call `closeScreen` synchronously from `onSellerClicked` or `onBuyerClicked`, and the result would then be built before the listener returns. If the field were set after the presenter call, that path would return a result without the choice. I therefore assign the field first and call the presenter second, and I leave a comment so that nobody swaps the two lines later.

If both buttons are tapped before the screen closes, the presenter is told about both clicks, as it is now, and the field holds the later one. I think the latest tap is the most sensible reading of the person's intent. Whether the presenter also treats the second click as decisive still has to be checked, because it might ignore clicks while it is working on the first. Blocking the second tap in the activity would change behaviour that nobody asked for, so I leave it out.

Recreation is the other case that needs care. If the presenter works asynchronously, which is probable but not certain, the activity can be destroyed and rebuilt between the click and the close. A plain field would then be null again in the new instance, and the choice would be lost without any sign. I write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. For example, after a seller tap and a rotation, the bundle holds `SELLER`, the new instance starts with `SelectedUserType.SELLER`, and a later close reports it.

The restore has to come before `attachView(this)`. From that call on, the presenter has a view and may ask it to close, so the field must already be correct by then. On a first launch `savedInstanceState` is null, the lookup receives a null name and finds no match, and the field stays null. That is the right starting value, because nobody has chosen anything yet.

The presenter might also close the screen when neither button has been clicked. In that case I do not want to invent a choice or send an Intent with an empty extra. `navigateToMainScreen` therefore keeps the one-argument `setResult(Activity.RESULT_OK)` when the field is null, so the caller gets the same null data as today. The cancelled path that the header comment describes carries no choice either, and a caller reading its data gets null.

For the value itself I use an enum with two entries, `SELLER` and `BUYER`, and store it by name as a string. A string works equally well in a `Bundle` and in an `Intent`, so one lookup serves both the restore and the caller. The lookup compares names over `values()` rather than using `valueOf`, because `valueOf` throws on a name that it does not know, while an absent value is an ordinary case here. Callers read the result through `readSelectedUserType` on the companion object, so the extra key can stay private and nobody has to repeat it.

Existing callers are not affected. `OnboardingUserTypeRouter` builds its Intent from the activity class, and this still compiles and opens the same screen, since the change requires no new input. Code that only checks the result code still sees `RESULT_OK`. The one difference that a caller can notice is that the result data is no longer null after a button click. The header comment describes how the screen finishes, so it has to mention the choice as well.

A test should pin down the result for each button: with a presenter that closes the screen directly from the click, the data must read back as `SELLER` and `BUYER` respectively. That test also guards the order inside the listeners. A second test should click a button, recreate the activity, then close it and expect the same choice. A third should close the screen without a click and expect `RESULT_OK` with null data, and `readSelectedUserType(null)` should return null.

@@ -3,11 +3,14 @@
  * answers through the View methods. onCreate sets up the layout, pager and buttons before
  * attaching the view, and only then asks the presenter to load types, which arrive in
  * showOnboardingTypes. The screen finishes with RESULT_OK when the presenter calls closeScreen,
- * and with RESULT_CANCELED on back when the pager does not handle it.
+ * and with RESULT_CANCELED on back when the pager does not handle it. A RESULT_OK result also
+ * carries the user type whose button was clicked last, if any; callers read it with
+ * readSelectedUserType.
  */
 package uz.avtoelon.onboarding.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.Button
@@ -24,6 +27,9 @@
     private lateinit var sellerButton: Button
     private lateinit var buyerButton: Button
 
+    // The type whose button was clicked last, or null while neither has been clicked.
+    private var selectedUserType: SelectedUserType? = null
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,17 @@
         initView()
         initViewPager(viewPager)
         initListeners()
+        // A choice made before a recreation must still reach the result. It is restored before
+        // attaching, because the presenter can call closeScreen from then on.
+        selectedUserType = findUserType(savedInstanceState?.getString(STATE_SELECTED_USER_TYPE))
         // Attaching first gives the presenter a view to deliver the loaded types to.
         onboardingUserTypePresenter.attachView(this)
         onboardingUserTypePresenter.startOnboardingTypesLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserType?.let { outState.putString(STATE_SELECTED_USER_TYPE, it.name) }
     }
 
     override fun onDestroy() {
@@ -84,8 +98,16 @@
     }
 
     private fun initListeners() {
-        sellerButton.setOnClickListener { onboardingUserTypePresenter.onSellerClicked() }
-        buyerButton.setOnClickListener { onboardingUserTypePresenter.onBuyerClicked() }
+        // The choice is stored before the presenter is told, because the presenter may call
+        // closeScreen straight from the click.
+        sellerButton.setOnClickListener {
+            selectedUserType = SelectedUserType.SELLER
+            onboardingUserTypePresenter.onSellerClicked()
+        }
+        buyerButton.setOnClickListener {
+            selectedUserType = SelectedUserType.BUYER
+            onboardingUserTypePresenter.onBuyerClicked()
+        }
     }
 
     private fun setFullScreenState(isEnabled: Boolean) {
@@ -103,9 +125,37 @@
     }
 
     private fun navigateToMainScreen() {
-        setResult(Activity.RESULT_OK)
+        val userType = selectedUserType
+        if (userType == null) {
+            // Closed without a click, so there is no choice to report.
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_SELECTED_USER_TYPE, userType.name)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
     // endregion
+
+    /** The user type chosen on this screen, as reported to the caller. */
+    enum class SelectedUserType {
+        SELLER,
+        BUYER
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_USER_TYPE = "extra_selected_user_type"
+        private const val STATE_SELECTED_USER_TYPE = "state_selected_user_type"
+
+        /**
+         * Reads the chosen user type from the result [data] of this screen. Returns null when
+         * the screen was cancelled or closed without a choice.
+         */
+        fun readSelectedUserType(data: Intent?): SelectedUserType? =
+            findUserType(data?.getStringExtra(EXTRA_SELECTED_USER_TYPE))
+
+        private fun findUserType(name: String?): SelectedUserType? =
+            SelectedUserType.values().firstOrNull { it.name == name }
+    }
 }
